The date picker can start on a day that it does not allow, and then hand that day back. The passed-in date becomes the selection unchecked, even when it lies outside the date range or the validator rejects it. If the user confirms without tapping a day, the caller receives a date it meant to exclude. A date after the last month also asks the pager for a page that does not exist. The picker should start on the closest day the user can choose, open on that day's month, and never report a day that the validator rejects.

Both places that build a `DatePickerState` copy the incoming date straight into it. `AppDatePicker` passes `initialDate = date`, and `AppDatePickerDialog` passes `initialDate = selectedDate`. Neither compares the date with `dateRange` or asks a validator about it. The validator only goes on to `DatePickerImpl`, where it probably decides which days react to a tap. So the rule that limits taps never applies to the one selection that exists before any tap.

On the way out there is no check either. The `DialogCallback` block, the inline `DisposableEffect` and the dialog's confirm button all call `onDateSelected(state.getSelectedDate())` unconditionally. Whatever the state started with is what the caller gets if the user taps nothing. Inline it is worse, because the effect runs on first composition and reports the rejected date without any user action.

Take a range from 10 March 2024 to 20 May 2024 and a passed-in date of 1 March 2024. The default rule accepts a date only when `date >= minDate && date <= maxDate`, so it rejects 1 March. Today the state still holds 1 March and the confirm button returns it. What I want is for the state to hold 10 March, the nearest day the rule accepts, and for confirm to return that day.

The page calculation has a related gap. It counts back from the last page and raises a negative result to 0, but it sets no upper limit. With the same range there are 3 pages, numbered 0 to 2. For a passed-in date of 15 July 2024, `monthsBetween` from July to May gives -2, so `selectedPage` is 3 + 2 - 1 = 4. That value goes to `rememberPagerState` even though the last page is 2. The pager may correct it while it measures, but this code should not depend on that.

The simplest repair would be to clamp the date between `dateRange.start` and `dateRange.end`. I decide against it for two reasons. First, `allowedDateValidator` is a parameter, so a caller may reject days inside the range, such as weekends, and a clamp would still start on one of them. Second, a validator may accept more than the range. The pages cover whole months, so a caller whose validator accepts everything can pass 1 March today and have it kept, and a plain clamp would silently move it to 10 March.

So the rule is that the picker starts on the nearest day that lies on one of the pages and that the validator accepts. I put it into one helper, `nearestSelectableDate`, that both state constructions share. It takes the first day of the start month and the last day of the end month as its limits, moves a date beyond them to the closer limit, and then walks outwards one day at a time in both directions. A date that is on a page and accepted is returned in the first round, so callers who pass a valid date see no difference.

For 15 July the limits are 1 March and 31 May, so the walk starts at 31 May. Every later day is past the limit, and the earlier side reaches 20 May, which the default rule accepts. The state then holds 20 May, and the page is 2. For 1 March the earlier side leaves the limits at once, and the later side reaches 10 March, which gives page 0.

A custom validator works the same way. With the same range and a validator that accepts only Monday to Friday, Saturday 16 March 2024 is rejected today, yet it becomes the selection. In the new lines the walk tries Sunday 17 March, which is rejected, and then Friday 15 March, which is accepted. When both neighbours at the same distance are accepted, the later one wins. That choice is arbitrary but fixed, and the helper's comment states it so that nobody has to work it out from the order of the checks.

Two cases have no good answer, and the helper must not fail in either. If the end month lies before the start month, there are no pages, and the helper returns the date unchanged. If the validator rejects every day on the pages, the walk ends once both sides have passed their limits, and the date again comes back unchanged. This is also why I avoid `coerceIn` on the dates, because it throws when the lower bound is above the upper one.

Those leftovers mean that a better start alone is not enough, because a state can still hold a rejected day. A caller can also pass its own `state` to `AppDatePicker`, and I do not want to rewrite a selection inside an object the caller owns. I therefore route all three reporting places through a small `reportIfAllowed`, which calls `onDateSelected` only when the validator accepts the date. In those cases confirming does not call the callback, which is the honest result when nothing valid is selected.

The dialog needs one more adjustment. It currently leaves `AppDatePicker` to its default validator, but now the state construction and the confirm button need the same rule. I define `allowedDateValidator` once in the dialog content, with the same `isWithinBounds` check, and pass it to `AppDatePicker` as well. The dialog then has a single rule for the starting day, the grid and the result, and they cannot drift apart.

For the page I count forward from the start month instead of back from the end. For a date inside the range both directions give the same number: March is 0, April is 1 and May is 2. Counting forward is easier to read and needs no correction by `monthsSize`. The result is then limited to 0 up to `monthsSize - 1`, with the upper limit itself raised to 0 when there are no pages, since `coerceIn(0, -1)` would throw. The limit still matters, because 15 July can remain in the state when no day is accepted, and its raw page 4 then becomes 2.

The default state is remembered without keys, and I keep it that way, since rebuilding it during use would discard the user's tap. The validator is now read while that state is built, so the comment about later changes has to name `allowedDateValidator` too. The search runs inside the same `remember`, so it happens once per state and not on every recomposition. The comment on `AppDatePicker` also has to say that the starting date may be replaced and that a rejected selection is not reported.

Tests should pin down 1 March and 15 July against the March to May range, both for the reported date and for the page that opens. They should also cover the Saturday with a weekday-only validator, and 1 March with a validator that accepts everything, which must stay 1 March. A validator that rejects every day should produce no callback, either inline or on confirm. Finally, a range whose end month precedes its start month should compose without an exception.

@@ -74,8 +74,12 @@
 
 /**
  * Draws the pager through DatePickerImpl and then reports the state's selected date to
- * onDateSelected. As a dialog it reports through DialogCallback; inline it reports on every
- * change. The default validator accepts dates within dateRange, both ends included.
+ * onDateSelected. As a dialog it reports through DialogCallback; inline it reports on first
+ * composition and on every change. The default validator accepts dates within dateRange, both ends
+ * included.
+ *
+ * If date is on no month page or allowedDateValidator rejects it, the default state starts on the
+ * nearest day that can be tapped instead. A selection that the validator rejects is not reported.
  */
 @Composable
 fun MaterialDialogScope.AppDatePicker(
@@ -88,9 +92,9 @@
     locale: Locale = Locale.getDefault(),
     state: DatePickerState = remember {
         // The default state is remembered with no keys, so it is built on first composition only;
-        // later changes to date, colors or dateRange do not rebuild it.
+        // later changes to date, colors, dateRange or allowedDateValidator do not rebuild it.
         DatePickerState(
-            initialDate = date,
+            initialDate = nearestSelectableDate(date, dateRange, allowedDateValidator),
             colors = colors,
             dateRange = dateRange,
             width = dialogState.dialogBackgroundHex!!.toLong()
@@ -101,13 +105,14 @@
     DatePickerImpl(state, allowedDateValidator, locale)
     if (showAsDialog) {
         DialogCallback {
-            onDateSelected(state.getSelectedDate())
+            reportIfAllowed(state.getSelectedDate(), allowedDateValidator, onDateSelected)
         }
     } else {
         // The effect is keyed on the selected date, so it runs once on first composition with the
-        // initial date and again after each tap; nothing needs cleanup, so onDispose is empty.
+        // state's initial date and again after each tap that changes it; nothing needs cleanup, so
+        // onDispose is empty.
         DisposableEffect(state.getSelectedDate()) {
-            onDateSelected(state.getSelectedDate())
+            reportIfAllowed(state.getSelectedDate(), allowedDateValidator, onDateSelected)
             onDispose { }
         }
     }
@@ -140,11 +145,16 @@
             dateActiveTextColor = Color.White,
             dateInactiveTextColor = LocalAppColors.current.textPrimary
         )
+        // One rule decides the starting day, the days that can be tapped and what confirm reports.
+        val allowedDateValidator: (LocalDate) -> Boolean = {
+            isWithinBounds(it, dateRange.start, dateRange.end)
+        }
         // The state is created here and passed down explicitly, so the confirm button reads the
-        // same selection that the day grid writes.
+        // same selection that the day grid writes. A selectedDate outside the range is replaced by
+        // the nearest day inside it.
         val state = remember {
             DatePickerState(
-                initialDate = selectedDate,
+                initialDate = nearestSelectableDate(selectedDate, dateRange, allowedDateValidator),
                 colors = colors,
                 dateRange = dateRange,
                 width = dialogBackground.toArgb().toLong()
@@ -154,14 +164,17 @@
             date = selectedDate,
             colors = colors,
             dateRange = dateRange,
+            allowedDateValidator = allowedDateValidator,
             state = state,
             onDateSelected = { onDateSelected(LocalDate(it)) }
         )
-        // Confirm reports the state's current selection; cancel adds nothing, because
-        // DatePickerDialogButtons already hides the dialog after either callback.
+        // Confirm reports the state's current selection if it is allowed; cancel adds nothing,
+        // because DatePickerDialogButtons already hides the dialog after either callback.
         DatePickerDialogButtons(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-            onPositiveButtonClick = { onDateSelected(state.getSelectedDate()) },
+            onPositiveButtonClick = {
+                reportIfAllowed(state.getSelectedDate(), allowedDateValidator, onDateSelected)
+            },
             onNegativeButtonClick = { }
         )
     }
@@ -183,15 +196,15 @@
     // If the end lies before the start, the count is negative and the pager gets no pages.
     val monthsSize = if (months >= 0) months + 1 else 0
 
-    // Counts back from the last page. With 3 pages and the selection in the start month, the
-    // selection is 2 months from the end, so the page is 3 - 2 - 1 = 0.
-    val selectedPage = monthsSize - Months.monthsBetween(
-        state.getSelectedDate().withDayOfMonth(1),
-        state.getDateRange().end.withDayOfMonth(1)
-    ).months - 1
-    // A selection before the start gives a negative page, which is raised to 0. The initial page
-    // is used only when the pager state is first created.
-    val pagerState = rememberPagerState(if (selectedPage < 0) 0 else selectedPage) { monthsSize }
+    // Counts forward from the start month, which is page 0. A selection before the first page or
+    // after the last one opens the page closest to it. Without any pages the upper limit is kept
+    // at 0, because coerceIn throws when the limits are reversed.
+    val selectedPage = Months.monthsBetween(
+        state.getDateRange().start.withDayOfMonth(1),
+        state.getSelectedDate().withDayOfMonth(1)
+    ).months.coerceIn(0, maxOf(monthsSize - 1, 0))
+    // The initial page is used only when the pager state is first created.
+    val pagerState = rememberPagerState(selectedPage) { monthsSize }
     val scope = rememberCoroutineScope()
     // The header month is the start month shifted by the visible page, the same formula each page
     // uses for its own content.
@@ -473,6 +486,49 @@
 }
 
 /**
+ * Returns the day closest to date that lies on a month page and that allowedDateValidator accepts.
+ * Of two accepted days at the same distance the later one wins. If there is no such day, date is
+ * returned unchanged.
+ */
+private fun nearestSelectableDate(
+    date: LocalDate,
+    dateRange: DateRange,
+    allowedDateValidator: (LocalDate) -> Boolean
+): LocalDate {
+    // The pages show whole months, so a custom validator can accept days of the first and last
+    // month that lie outside dateRange.
+    val firstShown = dateRange.start.withDayOfMonth(1)
+    val lastShown = dateRange.end.dayOfMonth().withMaximumValue()
+    // An end month before the start month means that there are no pages.
+    if (lastShown < firstShown) return date
+
+    val shownDate = when {
+        date < firstShown -> firstShown
+        date > lastShown -> lastShown
+        else -> date
+    }
+    // Walks outwards one day at a time until both sides have left the pages.
+    var later = shownDate
+    var earlier = shownDate
+    while (later <= lastShown || earlier >= firstShown) {
+        if (later <= lastShown && allowedDateValidator(later)) return later
+        if (earlier >= firstShown && allowedDateValidator(earlier)) return earlier
+        later = later.plusDays(1)
+        earlier = earlier.minusDays(1)
+    }
+    return date
+}
+
+// Passes date on only if the validator accepts it, so a day that cannot be tapped is not reported.
+private fun reportIfAllowed(
+    date: LocalDate,
+    allowedDateValidator: (LocalDate) -> Boolean,
+    onDateSelected: (date: LocalDate) -> Unit
+) {
+    if (allowedDateValidator(date)) onDateSelected(date)
+}
+
+/**
  * Formats with the shared month-year formatter and capitalises the first character, so a lowercase
  * month name starts with a capital.
  */
